The activity feed on the profile screen gives the user no feedback and can get stuck. While events load nothing is shown. If the very first page fails there are no rows to draw, so the feed never asks again and stays blank until the screen is restarted. The end of the feed looks exactly like "still loading". A failed profile request leaves only a toast.

The feed should always say what it is doing: loading, failed with a way to retry, more available, finished, or empty. Retrying must not need a restart.

Today the feed is driven entirely from inside ProfileAdapter. The constructor fires the first getProfileEvents call with a null page token. After that, getView starts another request whenever a row with position greater than getCount() - 5 is drawn, as long as EOF and mRequesting are both false. onResponse appends the events, records the token and sets EOF when the server repeats the token it already gave. onErrorResponse clears mRequesting and shows a toast. Its comment says the page can be asked for again when a row near the end is drawn.

That retry path only works if rows exist. When the first page fails, the adapter has zero items. getView is never called, so nothing ever clears the stall. The feed stays blank until the screen is started again, and the only hint is a toast that disappears. An invalid first page behaves the same way.

There is a second problem, even when things work. The user cannot tell whether more events are coming, whether the feed has ended, or whether the player simply has no activity. All three look identical.

The profile request has the same weakness one level up. If it fails, onErrorResponse shows a toast, or the invalid branch of onResponse shows one. No adapter is ever created and nothing on screen offers another attempt.

I want one status row at the bottom of the list that always states the feed's condition and can be tapped. The layout is a resource I am not touching, and the whole feature belongs to this screen. So I build the row in code: a centered TextView with padding of 16 dp converted through the display density, added with addFooterView. I add it once in onCreate, before any adapter is set. Older ListView versions only accept footers added before setAdapter, and setting a new adapter on each profile response keeps the same footer. I pass false for isSelectable so the footer does not behave like a feed item. Its own click listener makes it tappable anyway, and the footer's row is wrapped around the adapter rather than passed to ProfileAdapter.getView, so getCount and the near-end rule still count only events.

I considered a separate empty view or a progress bar beside the list. Both would need layout changes, and an empty view cannot express "failed, tap to retry" next to existing rows. A single footer covers every state in one place and needs only the Gravity import.

The feed has five states. "Loading activity..." shows while a request is in flight. "Couldn't load activity. Tap to retry." shows after an error or an invalid response. "No activity yet." shows when the end is reached with no events. "No more activity." shows when the end is reached after events. "Tap to show more activity." shows when another page exists but nothing is pending.

One method, updateFooter, derives the text from the adapter's own flags. I add an mFailed flag next to mRequesting and EOF for the failure state. The request itself moves into requestNextPage. That method sets mRequesting, clears mFailed, refreshes the footer and calls getProfileEvents with mPageToken. getView, the footer tap and the first load all go through it, so the flags and the footer cannot drift apart.

Profile responses replace the adapter, so an older adapter can still receive a page after a newer one is attached. That happens when onStart requests the profile again after returning from the edit screen. To keep such a late page from overwriting the footer, the activity holds the current adapter in mFeedAdapter, and updateFooter returns early unless this is that adapter.

To make the check work for the first page, the request can no longer start in the constructor, because mFeedAdapter is assigned only after construction. loadActivityFeed therefore creates the adapter, stores it, attaches it and then calls requestNextPage. The first page is still requested with a null token immediately after creation. I fix the header comment and the loadActivityFeed comment that said the constructor does it.

After a failure I stop the automatic near-end trigger: getView also requires !mFailed. With a visible retry row, redraws should not keep firing requests while the connection is down. The footer tap is the retry, and onFooterClicked only calls requestNextPage when the feed has not ended and nothing is pending. The adapter keeps its toast with the error detail. I rewrite the comment in onErrorResponse, since rows near the end no longer retry on their own.

Empty pages need care. EOF is only set when the token repeats, so a first page with no events and a new token leaves EOF false. With zero rows, getView would never ask for the next page. After a valid page, if EOF is still false and the adapter is empty, I request the next page straight away. Otherwise I just update the footer.

This is no more eager than today. A list with a single row already re-requests on every response, because position 0 is greater than -4. Take an empty feed where the first page returns token "t1" and no events, and the second returns "t1" again. The current code shows a blank list forever. The new code asks twice, sets EOF on the repeat and shows "No activity yet."

For the profile, requestProfile replaces the direct call in onStart. It clears mProfileFailed and, while no feed exists yet, sets the footer to loading. A failed or invalid profile response calls showProfileFailed. Only when no adapter exists does that set mProfileFailed and show "Couldn't load profile. Tap to retry."; otherwise the footer keeps describing the feed already on screen. The footer's click listener hands the tap to mFeedAdapter when there is one. Otherwise it retries the profile, but only after a failure, so a tap while the first request is pending cannot create two adapters. The toasts stay as they are.

Two concrete cases. If the first page fails, the current code leaves an empty list and a toast. The new code shows the toast plus "Couldn't load activity. Tap to retry.", and a tap sends getProfileEvents again with the still-null token.

If the first page returns 20 events with token "abc", the current code requests again when positions 16 to 19 are drawn. The new code does the same, since mFailed is false after success. Until then the footer reads "Tap to show more activity.", and it switches to "Loading activity..." when the request starts.

Tests should pin down several things. A failed first page must leave the feed retryable by tapping the footer. An empty feed must end on the empty text after the token repeats. A late page for a replaced adapter must not change the footer. Near-end rows must not request after a failure until the footer is tapped. A profile failure before any feed must show the profile retry text, and tapping it must issue exactly one new profile request.

@@ -2,9 +2,10 @@
  * Shows a player's profile: avatar, name, real name, win/loss text and a paged activity feed. The
  * target player id comes from the launching intent or the saved state. onStart either sends the
  * user to login or requests the profile, and the profile response fills the header views and
- * creates the feed adapter. That adapter fetches event pages itself, starting at construction and
- * continuing as rows near the end are drawn. It carries the page token the server returns from one
- * request to the next.
+ * creates the feed adapter. That adapter fetches event pages itself, starting as soon as it is
+ * attached and continuing as rows near the end are drawn or the footer below the feed is tapped.
+ * It carries the page token the server returns from one request to the next. The footer always
+ * states whether the feed is loading, has failed, has more to show, has ended or is empty.
  */
 package com.quanovex.mafia;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.ContextThemeWrapper;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +42,31 @@
      */
     private long mTargetId;
 
+    private static final String FEED_LOADING = "Loading activity...";
+    private static final String FEED_FAILED = "Couldn't load activity. Tap to retry.";
+    private static final String FEED_MORE = "Tap to show more activity.";
+    private static final String FEED_END = "No more activity.";
+    private static final String FEED_EMPTY = "No activity yet.";
+    private static final String PROFILE_FAILED = "Couldn't load profile. Tap to retry.";
+    private static final int FEED_FOOTER_PADDING_DP = 16;
+
+    /**
+     * Status row below the activity feed. It tells the user whether events are loading, whether
+     * the last request failed, or whether the feed has ended, and it retries or asks for the next
+     * page when tapped.
+     */
+    private TextView mFeedFooter;
+    /**
+     * Adapter currently attached to the feed. Adapters replaced by a later profile response may
+     * still receive pages, but only this one updates the footer.
+     */
+    private ProfileAdapter mFeedAdapter;
+    /**
+     * True after the profile request failed while no feed was shown yet; a tap on the footer then
+     * asks for the profile again.
+     */
+    private boolean mProfileFailed;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +80,8 @@
         } else {
             mTargetId = savedInstanceState.getLong(Constants.PLAYER_KEY);
         }
+
+        createFeedFooter();
     }
 
     @Override
@@ -67,7 +96,7 @@
             startActivity(intent);
             return;
         }
-        AccountModel.getProfileInfo(mApi, this, this, mTargetId);
+        requestProfile();
     }
 
     @Override
@@ -78,14 +107,55 @@
 
     //Activity feed
 
+    private void createFeedFooter(){
+        ListView listView = (ListView) findViewById(R.id.profile_activity_feed);
+
+        int padding = (int) (FEED_FOOTER_PADDING_DP * getResources().getDisplayMetrics().density);
+        mFeedFooter = new TextView(this);
+        mFeedFooter.setGravity(Gravity.CENTER);
+        mFeedFooter.setPadding(padding, padding, padding, padding);
+        mFeedFooter.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Before any feed exists the footer can only retry a failed profile request.
+                if(mFeedAdapter != null) {
+                    mFeedAdapter.onFooterClicked();
+                } else if(mProfileFailed) {
+                    requestProfile();
+                }
+            }
+        });
+
+        // The footer is added before any adapter is set, as older ListView versions require, and
+        // stays in place when later profile responses replace the adapter.
+        listView.addFooterView(mFeedFooter, null, false);
+    }
+
+    private void requestProfile(){
+        mProfileFailed = false;
+        if(mFeedAdapter == null) {
+            mFeedFooter.setText(FEED_LOADING);
+        }
+        AccountModel.getProfileInfo(mApi, this, this, mTargetId);
+    }
+
+    private void showProfileFailed(){
+        // Once a feed is shown, the footer keeps describing that feed.
+        if(mFeedAdapter == null) {
+            mProfileFailed = true;
+            mFeedFooter.setText(PROFILE_FAILED);
+        }
+    }
+
     private void loadActivityFeed(){
         ListView listView = (ListView) findViewById(R.id.profile_activity_feed);
 
-        // A new adapter is made for each profile response, and its constructor at once requests
-        // the first page of events with no page token.
-        ArrayAdapter<AccountModel.ProfileEventLogModel.ProfileEventModel> adapter =
-                new ProfileAdapter(this, R.layout.profile_feed, android.R.id.text1);
-        listView.setAdapter(adapter);
+        // A new adapter is made for each profile response. It becomes the adapter the footer
+        // reports on before it requests the first page of events with no page token, so a late
+        // page for an older adapter cannot overwrite the footer.
+        mFeedAdapter = new ProfileAdapter(this, R.layout.profile_feed, android.R.id.text1);
+        listView.setAdapter(mFeedAdapter);
+        mFeedAdapter.requestNextPage();
     }
 
     //Avatar and username
@@ -144,12 +214,14 @@
     @Override
     public void onErrorResponse(VolleyError error) {
         Toast.makeText(this, error.toString(), Toast.LENGTH_LONG).show();
+        showProfileFailed();
     }
 
     @Override
     public void onResponse(AccountModel response) {
         // Header, feed and win/loss are filled only for a valid response. Otherwise the server's
-        // error message is shown and the views keep what they had.
+        // error message is shown, the views keep what they had and, if no feed exists yet, the
+        // footer offers to ask for the profile again.
         if(response.isValid()) {
             mTargetAccount = response;
             displayTitle();
@@ -157,6 +229,7 @@
             displayWinLoss();
         } else {
             Toast.makeText(this, response.getErrorMessage(), Toast.LENGTH_LONG).show();
+            showProfileFailed();
         }
     }
 
@@ -180,21 +253,23 @@
          * stack up requests.
          */
         private boolean mRequesting;
+        /**
+         * Set when the last page request failed or came back invalid. Rows near the end stop
+         * requesting then, and the footer offers a retry instead.
+         */
+        private boolean mFailed;
 
         public ProfileAdapter(Context context, int resource, int textViewResourceId) {
             super(new ContextThemeWrapper(context, android.R.style.Theme_Holo_Light), resource, textViewResourceId);
-            AccountModel.getProfileEvents(mApi, this, this, mTargetId, mPageToken);
-            mRequesting = true;
         }
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             // A request starts when one of the last four rows is drawn, provided the end has not
-            // been reached and no request is pending. With 20 events, positions 16 to 19 trigger
-            // it.
-            if(position > getCount() - 5 && !EOF && !mRequesting) {
-                AccountModel.getProfileEvents(mApi, this, this, mTargetId, mPageToken);
-                mRequesting = true;
+            // been reached, no request is pending and the last request did not fail. With 20
+            // events, positions 16 to 19 trigger it.
+            if(position > getCount() - 5 && !EOF && !mRequesting && !mFailed) {
+                requestNextPage();
             }
 
 
@@ -224,9 +299,12 @@
 
         @Override
         public void onErrorResponse(VolleyError error) {
-            // The page can be asked for again when a row near the end is drawn.
+            // The page can be asked for again by tapping the footer; rows near the end no longer
+            // ask on their own.
             mRequesting = false;
+            mFailed = true;
             Toast.makeText(getContext(), error.toString(), Toast.LENGTH_LONG).show();
+            updateFooter();
         }
 
         @Override
@@ -246,8 +324,54 @@
 
                 //Notify the listview of data change
                 notifyDataSetChanged();
+
+                // With no rows, getView never runs, so an empty feed asks for the next page here
+                // until the server repeats its token.
+                if(!EOF && isEmpty()) {
+                    requestNextPage();
+                } else {
+                    updateFooter();
+                }
             } else {
+                mFailed = true;
                 Toast.makeText(getContext(), response.getErrorMessage(), Toast.LENGTH_LONG).show();
+                updateFooter();
+            }
+        }
+
+        /**
+         * Asks for the page named by mPageToken and shows the loading text in the footer.
+         */
+        private void requestNextPage() {
+            mRequesting = true;
+            mFailed = false;
+            updateFooter();
+            AccountModel.getProfileEvents(mApi, this, this, mTargetId, mPageToken);
+        }
+
+        /**
+         * Retries a failed page or fetches the next one when the footer is tapped. Nothing happens
+         * while a request is pending or after the end of the feed.
+         */
+        private void onFooterClicked() {
+            if(!EOF && !mRequesting) {
+                requestNextPage();
+            }
+        }
+
+        private void updateFooter() {
+            // An adapter replaced by a later profile response leaves the footer to its successor.
+            if(mFeedAdapter != this) {
+                return;
+            }
+            if(mRequesting) {
+                mFeedFooter.setText(FEED_LOADING);
+            } else if(mFailed) {
+                mFeedFooter.setText(FEED_FAILED);
+            } else if(EOF) {
+                mFeedFooter.setText(isEmpty() ? FEED_EMPTY : FEED_END);
+            } else {
+                mFeedFooter.setText(FEED_MORE);
             }
         }
     }
